Loading an 8-bit BMP stored top-down, which is marked by a negative height in the info header, does not work today. The palette is read but no pixels are, and the image is left with a negative height. Such files are valid BMPs and some tools write them. They should load like ordinary bottom-up files, with a positive height and the same top-down row order in memory.

In the 8-bit branch of loadImage, the header height goes straight into m_height. The pixel array is then sized as m_width*m_height, and both read loops count j down from bmpiHeight-1. This assumes the usual bottom-up layout, where the height is positive and the first row in the file is the bottom row. A top-down BMP stores a negative height instead. For width 5 and height -2, new byte[-10] throws NegativeArraySizeException. The catch-all swallows it. The palette has already been filled, m_width is 5, m_height is -2 and m_indices stays null. So getHeight reports -2 and any later use of the indices fails.

The fix is to note whether the height is negative, store its absolute value in m_height, and pick the destination row from the file order. I want one loop over the file rows, n from 0 to m_height-1. The target row j is n for a top-down file and m_height-1-n for a bottom-up one. That also lets me merge the two near-identical loops, the one with padding and the one without. skipFully already does nothing for a zero count, because its loop runs while count-- > 0. The loops look like they were split only to avoid that call, and the cost is trivial next to reading each byte one at a time. Another option is to load top-down files bottom-up and then call flipY. That reads the rows twice for no gain and ties loading to an unrelated public method, so I prefer choosing the row directly.

Bottom-up files must behave exactly as before. For width 4 and height 3, n=0 gives j=2, then j=1, then j=0, which is the same order as the old descending loop, and padding is 0 for width 4. For width 5 and height -2, the new code sets topDown, m_height becomes 2 and the array holds 10 bytes. The first file row goes to row 0 and the second to row 1, and after each one the 3 padding bytes are skipped. getBMPStream always writes a positive height with rows bottom-up. Re-saving a top-down file therefore produces an ordinary bottom-up BMP with the same picture, which is the right outcome because m_indices is top-down in both cases. A height of Integer.MIN_VALUE stays negative after negation, so for an odd width the allocation still throws. It then ends loading silently, as any bad header does now.

The skip to the pixel data does not depend on height, so it does not change. The comment saying file rows run bottom to top is true only for one case, so I rewrite it. I also add a sentence to the loadImage doc, so callers know that negative heights are accepted and come out positive.

A test should load a tiny top-down BMP and the equivalent bottom-up BMP, for example width 5 and height ±2 so that padding applies. It should check that both give a height of 2 and identical index arrays. It should also check that getBMPStream on the top-down load gives the same bytes as on the bottom-up one.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Any read error ends loading silently; bit depths other than 8 leave the image fields at
-	 * their defaults.
+	 * their defaults. A negative header height marks a top-down file; it loads with the positive
+	 * height and the same top-down index order as a bottom-up file.
 	 */
 	public final void loadImage(InputStream in)
 	{
@@ -140,28 +141,21 @@
 				// 1078 - (14 + 40 + 1024) = 0.
 				skipFully(data, bmpfOffset - (14 + bmpiSize + m_paletteSize*4));
 
+				// A negative height means the file stores its rows top to bottom.
+				boolean topDown = bmpiHeight < 0;
 				m_width = bmpiWidth;
-				m_height = bmpiHeight;
+				m_height = topDown ? -bmpiHeight : bmpiHeight;
 				m_indices = new byte[m_width*m_height];
 				// Rows are padded to a multiple of 4 bytes: width 5 gives 3, width 8 gives 0.
 				int padding = (4 - (m_width & 0x03)) & 0x03;
 				
-				if (padding > 0)
+				// Bottom-up files fill from the last row and top-down files from the first, so
+				// m_indices is top-down either way.
+				for (int n = 0; n < m_height; n++)
 				{
-					// File rows run bottom to top, so filling from the last row makes m_indices
-					// top-down.
-					for (int j = bmpiHeight-1; j >= 0; j--)
-					{
-						data.readFully(m_indices, m_width*j, m_width);
-						skipFully(data, padding);
-					}
-				}
-				else
-				{
-					for (int j = bmpiHeight-1; j >= 0; j--)
-					{
-						data.readFully(m_indices, m_width*j, m_width);
-					}
+					int j = topDown ? n : m_height-1-n;
+					data.readFully(m_indices, m_width*j, m_width);
+					skipFully(data, padding);
 				}
 			}
 		}
